Every media pick from the agent scene editor reports its consent spec with the action "open_gallery", whatever actually started the pick. Screens that open the picker from another entry point cannot label it correctly. Callers should be able to supply that action, with "open_gallery" remaining the default.

Today `invoke` builds a `BiometricConsentSpec` in both branches. The material label depends on the variant: "agent_background_material" for variant 0 and "agent_segment_material" otherwise. The target and the "image"/"video" label depend on the mode state. The final argument is always the literal "open_gallery". The only input the action takes is the constructor's seven arguments, so a caller has no way to report a different entry action. Every spec therefore claims the gallery was opened, even when the pick was started some other way.

I want the action label to travel with the instance, the same way the variant does. I will store it in a new `entryAction` field. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor delegates to the new one with "open_gallery". Both existing call sites construct the action with seven arguments and a variant of 0 or 1. They therefore keep compiling and keep producing exactly the same specs. I considered making the label depend on the variant or the mode instead. That would tie it to the material kind, which is not what it describes, and it would still give callers no control.

Both branches need the stored value in place of the literal. Otherwise variant 1 would silently ignore the option. A null passed to the new constructor falls back to "open_gallery", so the spec never carries a null action. The mode cast, the `MediaPickAction` construction and the variant switch stay as they are.

Two examples. With the current constructor, variant 0 and mode 0 give `BiometricConsentSpec(NavigationTarget.Face, "agent_background_material", "agent_scene_edit", "upload_click", "image", "open_gallery")`, before and after the change. With the new constructor, variant 1, mode 1 and "open_camera", the spec becomes `(NavigationTarget.FaceAndVoice, "agent_segment_material", "agent_scene_edit", "upload_click", "video", "open_camera")`. A test should pin down three things: the default through the old constructor, a custom label in both variants, and the null fallback.

@@ -27,8 +27,14 @@
     public final androidx.activity.compose.p_2 launcher;
     public final androidx.fragment.app.G_2 activity;
     public final Context context;
+    // Action reported as the last field of the consent spec; "open_gallery" unless a caller says otherwise
+    public final String entryAction;
 
     public PickMediaAction(Function2 pickAction, MutableState modeState, List items, androidx.activity.compose.p_2 launcher, androidx.fragment.app.G_2 activity, Context context, int i) {
+        this(pickAction, modeState, items, launcher, activity, context, i, "open_gallery");
+    }
+
+    public PickMediaAction(Function2 pickAction, MutableState modeState, List items, androidx.activity.compose.p_2 launcher, androidx.fragment.app.G_2 activity, Context context, int i, String entryAction) {
         this.variant = i;
         this.pickAction = pickAction;
         this.modeState = modeState;
@@ -36,6 +42,7 @@
         this.launcher = launcher;
         this.activity = activity;
         this.context = context;
+        this.entryAction = entryAction != null ? entryAction : "open_gallery";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +56,8 @@
                 boolean isImage = ((Number) mode.getValue()).intValue() == 0;
                 // Example: mode 0 gives NavigationTarget.Face with "image", while mode 1 gives
                 // FaceAndVoice with "video". The mode must be a Number, since it is cast.
-                BiometricConsentSpec spec = new BiometricConsentSpec(isImage ? NavigationTarget.Face : NavigationTarget.FaceAndVoice, "agent_background_material", "agent_scene_edit", "upload_click", isImage ? "image" : "video", "open_gallery");
+                // The last field is the caller's entry action, "open_gallery" by default.
+                BiometricConsentSpec spec = new BiometricConsentSpec(isImage ? NavigationTarget.Face : NavigationTarget.FaceAndVoice, "agent_background_material", "agent_scene_edit", "upload_click", isImage ? "image" : "video", this.entryAction);
                 // The MediaPickAction is given the mode state object itself, not the value read
                 // above.
                 this.pickAction.invoke(spec, new MediaPickAction(this.items, this.launcher, this.activity, mode, this.context, 0));
@@ -59,7 +67,7 @@
                 boolean isImage = ((Number) mode.getValue()).intValue() == 0;
                 // Same as variant 0, but labelled agent_segment_material and building
                 // MediaPickAction variant 1.
-                BiometricConsentSpec spec2 = new BiometricConsentSpec(isImage ? NavigationTarget.Face : NavigationTarget.FaceAndVoice, "agent_segment_material", "agent_scene_edit", "upload_click", isImage ? "image" : "video", "open_gallery");
+                BiometricConsentSpec spec2 = new BiometricConsentSpec(isImage ? NavigationTarget.Face : NavigationTarget.FaceAndVoice, "agent_segment_material", "agent_scene_edit", "upload_click", isImage ? "image" : "video", this.entryAction);
                 this.pickAction.invoke(spec2, new MediaPickAction(this.items, this.launcher, this.activity, mode, this.context, 1));
                 return unit;
             }
